Searching for a part by name in the bottom picker only ever reaches the first part with that name. If two categories hold parts that share a name, the second cannot be found by searching: searching again returns to the same row, even while its own category is on screen. Repeating a search should move on to the next part with that name, beginning from what is currently selected and returning to the first after the last. The category list should also scroll to the found category, which today can stay out of view. Opening with a preset name should still land on the first match.

The search in this picker walks partEntityList from index 0, looks through the repair parts of each category, and stops at the first name that equals the key. Nothing in that scan looks at lastLeftPosition or lastRightPosition, so the answer depends only on the key and the data. For a name that occurs once that is fine. For a name that occurs in two categories, the second occurrence is simply out of reach of the search.

The same name under two categories is plausible in repair data: a seal or a control board can belong to more than one assembly. Those entries are probably different parts with different codes, so landing on the wrong one is more than a cosmetic matter. The user can still browse to the right row by hand, but the search gives no hint that another row exists.

Take a concrete list. Category 0 has three parts and the last, at index 2, is called "密封圈"; category 1 has a "密封圈" at index 0. With category 0 shown and nothing chosen, the present scan reaches i = 0, j = 2, sets isExist and breaks out, and the selection becomes category 0, part 2. Searching the same text again runs exactly the same scan and ends on the same row, and so does every later attempt.

There is a more irritating variant. Suppose the user has opened category 1 and chosen nothing yet, so lastLeftPosition is 1 and lastRightPosition is -1. Searching "密封圈" now takes them away from category 1, where a matching part is right in front of them, and puts them in category 0. The search discards the one piece of context it has.

What I want is the behaviour of a find-next command: the match that comes after the current choice wins, and when there is none the search goes round to the first match in the list. The two position fields already describe the current choice completely, so no extra memory of the last search term is needed. Remembering the last key and a match counter would also work, but it would have to be reset whenever the user taps a category or a part, and it would drift from what is on screen if one of those resets were forgotten.

The scan can stay a single forward pass. A match at i, j is after the current choice when i is greater than lastLeftPosition, or when i equals it and j is greater than lastRightPosition. The first such match ends the scan. A match that is not after the choice is kept only if none has been kept before, which makes it the first match of the whole list and therefore the right place to return to. I prefer this to starting in the middle and wrapping with a modulo, because an empty partEntityList then needs no special treatment: the loop runs zero times and isExist stays false.

The value -1 for lastRightPosition fits without a separate case. Every j is greater than -1, so with no part chosen all parts of the shown category count as coming after. With category 0 shown and nothing chosen, the first match met is always a next match, which is exactly today's result. That is the state the fields are probably in when the popup searches for a preset name on opening, so that path should keep landing on the first match.

Running the earlier list through the new rule: the first search from category 0 with nothing chosen gives category 0, part 2. The second search meets that row again, finds that 2 is not greater than 2, keeps it as the fallback, and goes on to category 1, part 0, which is after the choice and wins. The third search finds neither row after category 1, part 0, so the fallback applies and the selection returns to category 0, part 2. In the variant where category 1 is open with nothing chosen, part 0 of category 1 now wins at once.

A consequence worth stating is that the starting point is the current choice whatever its name is. If some other part is chosen and the user searches for a name that occurs both above and below it, the one below is selected first. That differs from today, but it is the same rule throughout and a repeated search still visits every match. When the only match is the chosen part itself, it is the fallback, and the selection stays where it is.

Selecting the result needs some care too. The present code rebuilds the right list even when the match lies in the category already shown, and then range-checks a lastRightPosition that may come from a different list. The left click handler has its own copy of the category switch, and that one puts lastRightPosition back to -1. I would rather have one method for changing category, showCategory, used by both. After it runs, lastRightPosition is either -1 or an index into the list on screen, so the range check has no remaining purpose.

In showCategory the old flag is cleared before the new one is set, so calling it with the category already selected would not leave that category unmarked. Neither caller does that: the left click handler is guarded by getSelected, and the search only calls it when the found index differs from lastLeftPosition. When the match is in the shown category, the search clears the flag of the previous part, if there is one, marks the new part, and tells rightAdapter to redraw, since no setList call does so in that case.

The scrolling gap becomes more important once a search can move between categories. Today only rightRv is scrolled to the match, so a category far down the left list can be selected while its row is out of view, and the user sees new parts without seeing where they belong. Scrolling leftRv to the found category as well closes that. I leave scrolling out of showCategory, because a tapped category is already visible under the finger.

A scan that does not stop at the first match can read further into the data than before. That is no new exposure in kind, since a name that is not found already makes the present loops visit every part of every category. The toast for a missing name stays behind the same isExist check, and neither selection is touched in that case.

A test should pin down the round trip with the two-category list above: three searches giving category 0 part 2, category 1 part 0, and category 0 part 2 again. It should also cover a search with category 1 open and nothing chosen, a name that occurs only above the current choice, a name with a single match that is already chosen, and a missing name that leaves both positions alone. After each successful search exactly one category and one part in the shown list should carry the selected flag. The comments that speak of the first match, and of a left click as the only thing that resets the chosen part, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * fills the left list with categories and the right list with the repair parts of the selected
  * category. lastLeftPosition and lastRightPosition track the single selected category and part
  * across the click handlers and searchKey. Searching by exact part name, from the text field or
- * from partsName on open, moves both selections to the first match, and the confirm button posts
+ * from partsName on open, moves both selections to the next match after the current choice, or to
+ * the first match when none comes after it, and the confirm button posts
  * the chosen part's name, code and deadline before closing.
  */
 package com.garvivex.cos.common.popupview;
@@ -67,7 +68,7 @@
 
     /**
      * Index in partRepairEntityList of the chosen part, or -1 when none is chosen; confirm refuses
-     * to post while it is -1, and it goes back to -1 whenever a left click rebuilds the right list
+     * to post while it is -1, and it goes back to -1 whenever showCategory rebuilds the right list
      * for another category.
      */
     private int lastRightPosition = -1;
@@ -160,14 +161,7 @@
         // index does not refer to the new list.
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!partEntityList.get(position).getSelected()) {
-                partEntityList.get(position).setSelected(true);
-                partEntityList.get(lastLeftPosition).setSelected(false);
-                lastLeftPosition = position;
-                leftAdapter.notifyDataSetChanged();
-                partRepairEntityList = JsonUtils.deserialize(JsonUtils.serialize(partEntityList.get(lastLeftPosition).getRepairParts()), new TypeToken<List<PartRepairEntity>>() {
-                }.getType());
-                rightAdapter.setList(partRepairEntityList);
-                lastRightPosition = -1;
+                showCategory(position);
             }
         });
         leftRv.setLayoutManager(new LinearLayoutManager(context));
@@ -207,53 +201,70 @@
      * 按配件名称定位并选中
      */
     private void searchKey(String key) {
-        // searchIndex only means something once isExist is true.
+        // searchLeftIndex and searchIndex only mean something once isExist is true. isNext tells
+        // that the match comes after the current choice.
+        int searchLeftIndex = 0;
         int searchIndex = 0;
         Boolean isExist = false;
+        boolean isNext = false;
         // Scans categories in order and the parts inside each in order. The match is exact string
-        // equality, so the first category holding a part with exactly this name wins and later
-        // categories are not looked at.
+        // equality. The first match after the current choice wins and ends the scan; without one
+        // the first match of the whole list is used, so repeated searches go round all of them.
+        // While lastRightPosition is -1, every part of the shown category counts as after.
         for (int i = 0; i < partEntityList.size(); i++) {
             for (int j = 0; j < partEntityList.get(i).getRepairParts().size(); j++) {
                 if (partEntityList.get(i).getRepairParts().get(j).getName().equals(key)) {
-                    isExist = true;
-                    searchIndex = j;
-                    break;
+                    isNext = i > lastLeftPosition
+                            || (i == lastLeftPosition && j > lastRightPosition);
+                    if (isNext || !isExist) {
+                        isExist = true;
+                        searchLeftIndex = i;
+                        searchIndex = j;
+                    }
+                    if (isNext) {
+                        break;
+                    }
                 }
             }
 
-            if (isExist) {
-                // The category change mirrors the left click handler, but the right list is
-                // rebuilt even when the match lies in the category already shown.
-                if (!partEntityList.get(i).getSelected()) {
-                    partEntityList.get(i).setSelected(true);
-                    partEntityList.get(lastLeftPosition).setSelected(false);
-                    lastLeftPosition = i;
-                    leftAdapter.notifyDataSetChanged();
-                }
-                partRepairEntityList = JsonUtils.deserialize(JsonUtils.serialize(partEntityList.get(i).getRepairParts()), new TypeToken<List<PartRepairEntity>>() {
-                }.getType());
-                rightAdapter.setList(partRepairEntityList);
-                rightRv.scrollToPosition(searchIndex);
-                // lastRightPosition still holds an index from the list shown before the rebuild,
-                // so it is range-checked against the new list. Example: part 5 was chosen in a
-                // category of 8 parts and the match is part 1 of a category with 3 parts. 5 is not
-                // below 3, so no flag is cleared; part 1 is marked and lastRightPosition becomes
-                // 1.
-                if (lastRightPosition != -1 && lastRightPosition < partRepairEntityList.size()) {
-                    partRepairEntityList.get(lastRightPosition).setSelected(false);
-                }
-                partRepairEntityList.get(searchIndex).setSelected(true);
-                lastRightPosition = searchIndex;
+            if (isNext) {
                 break;
             }
-
+        }
+        if (isExist) {
+            // After a category change lastRightPosition is -1, so a flag is cleared only when the
+            // match lies in the category already shown.
+            if (searchLeftIndex != lastLeftPosition) {
+                showCategory(searchLeftIndex);
+            }
+            if (lastRightPosition != -1) {
+                partRepairEntityList.get(lastRightPosition).setSelected(false);
+            }
+            partRepairEntityList.get(searchIndex).setSelected(true);
+            lastRightPosition = searchIndex;
+            rightAdapter.notifyDataSetChanged();
+            leftRv.scrollToPosition(searchLeftIndex);
+            rightRv.scrollToPosition(searchIndex);
         }
         // The toast appears only when no category holds the name, and the current selections are
         // then left as they were.
         if (!isExist) {
             ToastUtil.showToast("暂无搜索结果");
         }
+    }
+
+    /**
+     * 切换配件分类，并清空已选配件
+     */
+    private void showCategory(int position) {
+        partEntityList.get(lastLeftPosition).setSelected(false);
+        partEntityList.get(position).setSelected(true);
+        lastLeftPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        partRepairEntityList = JsonUtils.deserialize(JsonUtils.serialize(partEntityList.get(position).getRepairParts()), new TypeToken<List<PartRepairEntity>>() {
+        }.getType());
+        rightAdapter.setList(partRepairEntityList);
+        lastRightPosition = -1;
     }
 
     @Override
